The quick-play tests repeat the same key sequences over and over: scrolling the main menu to a reel and opening it, pressing a key a fixed number of times, turning a row until it shows an item, moving then confirming with '5', and counting frames before a check. The computer-aim check also does its random swap and reflection inline. This makes the tests long and hard to read, and easy to get subtly wrong when a new case copies them. Gather the repeated steps so each test reads as what it plays. Every existing check must stay as strict as it is now.

The file drives the game through `Phone.press` with raw key codes. Almost every test reads as a run of `press('2')`, `press('5')`, `press('8')` calls with a comment above each group saying what it means. Some of those groups are the same idea written several times. Scrolling the main menu with '2' until `ReelWheel.currentReel` reaches a given reel and then opening it with '5' appears in `quickPlay` for reel 1 and in the sound test for reel 2.

Moving the highlight one step and confirming appears four times as a `press('8')` or `press('2')` followed by `press('5')`. The cases are the rematch "yes", the rules entry, Quit match, and its "yes". `quickPlay` ends the same way with the press down to Start and the confirm. Turning a row with '6' until `ReelWheel.selection[row]` holds a wanted index is written twice in `quickPlay`, once for row 0 and once for row 4. The fixed-count loops there, five presses up and four down, are two hand-written `for` loops that differ only in key and count.

Waiting a number of frames is written twice in the same shape. Each copy takes `Main.frameCount` into a local `frame` and then calls `waitUntil(() -> Main.frameCount > frame + N)`, with N set to 90 in the two-people test and 30 in the sound test. Each copy needs its own local purely so the lambda has something effectively final to capture. That is noise in the middle of a test.

The triples test swaps `GameCanvas.random` for a `Random` whose `nextInt()` returns -5. It looks up the private `aiAim` by reflection, invokes it with 18, 8, 0, and restores the random in a `finally`. About fifteen lines of plumbing sit between the leg check and the two aim assertions. The reflection lookup also happens after the random has been replaced but outside the `try`. If `getDeclaredMethod` or `setAccessible` threw, the shared random would stay swapped for any later test in the class.

I want each repeated step to become a small static helper next to `quickPlay` and `shown`, which already live in the file in that style. The helpers are `openReel(reel)`, `pressTimes(key, times)`, `turnRowTo(row, item)`, `pick(key)`, `waitFrames(frames)` and one for running the computer's aim under a fixed `nextInt`. Each is two to thirteen lines and declared `throws Exception` like `quickPlay`, so the call sites need nothing new.

I considered pushing these into `Phone` instead, since it already has `toMainMenu`, `steer`, `throwDart` and the waits. But `Phone` is shared with other test classes. Its exact methods are not something I want to reshape for one file. The helpers here also encode this file's knowledge of the menu rows, such as row 0 being the game type and row 4 the number of people. Keeping them local matches how `quickPlay` and `shown` are already written.

For `pressTimes` and `pick` I type the key as `char`. Every call I replace passes a character literal. `Phone.press` is also called with -7, so it probably takes an `int` and a char widens into it exactly as it does today. Keeping the helper at `char` means I make no assumption about overloads, and the -7 presses stay direct calls.

With the helpers in place, `quickPlay` becomes `openReel(1)`, `pressTimes('2', 5)`, `turnRowTo(0, type)`, `pressTimes('8', 4)`, `turnRowTo(4, people - 1)`, `pick('8')` and the existing `waitForEvent(3)`. It issues the same presses in the same order. For `quickPlay(1, 1)` both before and after, that is '2' until reel 1, '5', five '2', '6' until row 0 holds 1, four '8', '6' until row 4 holds 0, then '8' and '5'. The row comments stay on the lines they describe, because they are still true.

In the sound test, `openReel(2)` followed by one more `Phone.press('5')` replaces the loop and the two confirms. The second '5' is the one that turns Options' first row off, so it stays a plain press and is not folded into `openReel`. The rules entry becomes `pick('8')`, and Quit match and its "yes" become `pick('2')` and `pick('8')`, under the same comment. `waitFrames(30)` replaces the frame local. The assertions around these, `optionsOpen`, `rulesOpen`, the `off` comparison, the `MAIN_MENU` state and both `currentTrack == -1` checks, are untouched.

The two-people test keeps its comments about the 90 frames and the side not being handed to the computer. The wait itself becomes `waitFrames(90)`. `waitFrames` captures `Main.frameCount` on entry and waits until it exceeds that value plus the count. If the count is 90 and the frame on entry is 1000, the condition under the old lines is `frameCount > 1090`, and under the helper it is the same `frameCount > 1000 + 90`. The `frame` and `frames` the lambda captures are effectively final, so it compiles as the old one did.

The aim helper takes the value `nextInt()` should return and the three `aiAim` arguments. It looks the method up and makes it accessible before touching `GameCanvas.random`. Then it saves and replaces the random, and restores it in `finally` around the invoke. The swap now happens only once nothing else can throw before the `try`. That narrows the window in which the shared random could leak to another test, and it changes nothing about what `aiAim` sees. The call site reads as one line, `aiAimWithNextInt(-5, 18, 8, 0)`, under the comments that say why -5 puts the wobble below 0 and why 18, 8, 0 lands on angle 0. The `aimX > 0` and `aimY < 0` assertions follow it as before.

Edge cases are few, since the helpers only reorganise existing calls. `turnRowTo` loops forever if a row never shows the wanted index, exactly as the inline `while` loops did. The triples test still sets `GameScreen2.typesUnlocked` before `quickPlay(3, 1)` for that reason. `pressTimes` with a count of 0 presses nothing, which no caller passes today. `pick` always sends '5' after the move key, which matches all five places it replaces.

Nothing else in the class has to change. `java.util.Random` and `java.lang.reflect.Method` are still used, now inside the helper, so the imports stay. No test is dropped and no assertion is weakened. Each test should still pass or fail on exactly the conditions it does today. The real check of this work is that the four tests drive the same key sequence and reach the same states as before, with the menu navigation now readable at a glance.

@@ -23,23 +23,65 @@
     // for two people
     static void quickPlay(int type, int people) throws Exception {
         Phone.toMainMenu();
-        while (ReelWheel.currentReel != 1)
+        openReel(1);
+        // Five presses up reach row 0, the game type.
+        pressTimes('2', 5);
+        turnRowTo(0, type);
+        pressTimes('8', 4);
+        // Row 4 holds the number of people, counted from 0.
+        turnRowTo(4, people - 1);
+        // One press further down reaches Start.
+        pick('8');
+        Phone.waitForEvent(3);
+    }
+
+    // scrolls the main menu to the given reel and opens it
+    static void openReel(int reel) throws Exception {
+        while (ReelWheel.currentReel != reel)
             Phone.press('2');
         Phone.press('5');
-        // Five presses up reach row 0, the game type.
-        for (int row = 5; row > 0; row--)
-            Phone.press('2');
-        while (ReelWheel.selection[0] != type)
+    }
+
+    // presses a key the given number of times
+    static void pressTimes(char key, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            Phone.press(key);
+    }
+
+    // turns a row of the open menu until it shows the given item
+    static void turnRowTo(int row, int item) throws Exception {
+        while (ReelWheel.selection[row] != item)
             Phone.press('6');
-        for (int row = 0; row < 4; row++)
-            Phone.press('8');
-        // Row 4 holds the number of people, counted from 0.
-        while (ReelWheel.selection[4] != people - 1)
-            Phone.press('6');
-        // One press further down reaches Start.
-        Phone.press('8');
-        Phone.press('5');
-        Phone.waitForEvent(3);
+    }
+
+    // moves the highlight with the given key, then picks what it lands on
+    static void pick(char key) throws Exception {
+        Phone.press(key);
+        Phone.press('5');
+    }
+
+    // waits until the given number of frames has passed
+    static void waitFrames(int frames) throws Exception {
+        int frame = Main.frameCount;
+        Phone.waitUntil(() -> Main.frameCount > frame + frames);
+    }
+
+    // runs the computer's aim (aiAim is private and reached by reflection) while every nextInt of
+    // the shared random returns the given value; the random is put back afterwards
+    static void aiAimWithNextInt(int value, int a, int b, int c) throws Exception {
+        Method aim = BattleScreen.class.getDeclaredMethod("aiAim", int.class, int.class, int.class);
+        aim.setAccessible(true);
+        Random random = GameCanvas.random;
+        GameCanvas.random = new Random() {
+            public int nextInt() {
+                return value;
+            }
+        };
+        try {
+            aim.invoke(null, a, b, c);
+        } finally {
+            GameCanvas.random = random;
+        }
     }
 
     static String shown(int row) {
@@ -65,8 +107,7 @@
         assertTrue(BattleScreen.cellValues[2][0] < 301);
         // the rematch question: yes starts the match again
         Phone.waitUntil(() -> BattleScreen.stateCurrent == 31 && BattleScreen.fadeA == 0 && BattleScreen.fadingIn);
-        Phone.press('8');
-        Phone.press('5');
+        pick('8');
         Phone.waitForState(18);
         // The rematch starts from no legs won.
         assertEquals(0, BattleScreen.legsWon[0] + BattleScreen.legsWon[1]);
@@ -79,10 +120,9 @@
         Phone.throwDart();
         Phone.waitUntil(() -> BattleScreen.currentPlayer == 1 && Phone.settledIn(2));
         // three times as long as the computer takes to throw
-        int frame = Main.frameCount;
         // 90 frames of waiting; the second side is still aiming, so it was not handed to the
         // computer.
-        Phone.waitUntil(() -> Main.frameCount > frame + 90);
+        waitFrames(90);
         assertEquals(2, BattleScreen.stateCurrent);
         assertEquals(1, BattleScreen.currentPlayer);
         // aimed off the board's right edge, then its left: the view shows that edge
@@ -102,9 +142,7 @@
         Phone.toMainMenu();
         // the title music, then Options' first row turned to off
         Phone.waitUntil(() -> MusicPlayer.currentTrack == 0);
-        while (ReelWheel.currentReel != 2)
-            Phone.press('2');
-        Phone.press('5');
+        openReel(2);
         Phone.press('5');
         assertEquals(-1, MusicPlayer.currentTrack);
         String off = shown(0);
@@ -117,22 +155,18 @@
         assertTrue(BattleScreen.optionsOpen);
         // The in-match menu's row 2 shows the same off setting.
         assertEquals(off, shown(2));
-        Phone.press('8');
-        Phone.press('5');
+        pick('8');
         assertTrue(BattleScreen.rulesOpen);
         Phone.press(-7);
         assertFalse(BattleScreen.rulesOpen);
         assertTrue(BattleScreen.optionsOpen);
         // Quit match, the menu's last item, then yes
-        Phone.press('2');
-        Phone.press('5');
-        Phone.press('8');
-        Phone.press('5');
+        pick('2');
+        pick('8');
         Phone.waitForEvent(1);
         assertEquals(GameScreen2.MAIN_MENU, GameScreen2.currentState);
-        int frame = Main.frameCount;
         // 30 frames after the match, the music is still off.
-        Phone.waitUntil(() -> Main.frameCount > frame + 30);
+        waitFrames(30);
         assertEquals(-1, MusicPlayer.currentTrack);
     }
 
@@ -161,21 +195,9 @@
         assertEquals(1, BattleScreen.winner);
         assertEquals(1, BattleScreen.legsWon[1]);
 
-        Random random = GameCanvas.random;
-        // nextInt always returns -5, so the computer's wobble comes out below 0.
-        GameCanvas.random = new Random() {
-            public int nextInt() {
-                return -5;
-            }
-        };
-        // aiAim is private and reached by reflection; 18, 8, 0 ends with angle 0, the treble 6.
-        Method aim = BattleScreen.class.getDeclaredMethod("aiAim", int.class, int.class, int.class);
-        aim.setAccessible(true);
-        try {
-            aim.invoke(null, 18, 8, 0);
-        } finally {
-            GameCanvas.random = random;
-        }
+        // nextInt always returns -5, so the computer's wobble comes out below 0; 18, 8, 0 ends
+        // with angle 0, the treble 6.
+        aiAimWithNextInt(-5, 18, 8, 0);
         // Aiming around angle 0 puts the aim right of centre and above it.
         assertTrue(BattleScreen.aimX > 0);
         assertTrue(BattleScreen.aimY < 0);
